The 周公解梦 screen always opens on its first category tab. Other screens have no way to send the user straight to a particular dream category, such as a link from the calendar or a recommendation. They can only open the screen and leave the user to find the tab.

Callers should be able to name a category by its banner id when they start the screen, and the pager and both tab strips should open on that category. A plain start, with no id or with an unknown id, must behave exactly as it does today.

Today `initData` never looks at the launching intent. `loadBanners` reads the categories from the DAO on a pool thread, and `showBanners` runs on the UI thread. There it builds one `ExplainDreamFragment` per banner, sets a fresh `DreamPagerAdapter` on `vpWeb`, and attaches both `tabLayout` and `web_tab_layout_2` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only caller of this activity that I know of starts it with a bare `new Intent(this, ExplainDreamsActiivty.class)`. So the screen has no entry point that opens on a chosen category.

The natural key for a category is the banner id. The fragments already receive it as a string (`list.get(i).getId() + ""`), and `loadTops` passes it to `getTop` in the same string form. I use that string as the intent extra, under a public constant key `bannerId`. I also add a static `start(Context, String)` so callers do not have to know the key. When the context passed in is not an Activity, that helper adds `FLAG_ACTIVITY_NEW_TASK`, because a plain start from an application context would otherwise fail. The existing bare-intent start keeps working: no extra means no lookup.

The timing is the tricky part. The banner list only exists after `loadBanners` finishes on the pool. So the requested id cannot be resolved to a position in `initData`. It has to be held until `showBanners` runs. I keep it in a field, `initialBannerId`. `initData` writes it and the posted `showBanners` reads it, and both run on the UI thread, so no extra synchronisation is needed. After `showBanners` uses the value it clears it to null. The selection then applies once per launch and never fights the user's own tab choice.

I only read the extra when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item when the new adapter is set in `showBanners`. If I applied the launch id again, it would jump the user back to the category they started on, away from the one they had moved to. That behaviour should be confirmed on a rotation, but skipping the extra on restore is the conservative choice either way.

To turn the id into a position I add a small helper, `findBannerPosition`. It walks the same `list` that `showBanners` uses for `WEEK` and the fragments, and compares `bannerId` against `getId() + ""`. It returns -1 when the id is empty or matches nothing. Because the lookup uses that same list, the index lines up with the pager pages and the tab titles by construction. I considered matching on the banner name instead, since `WEEK` already holds the names. But names are display text and could repeat or change, while the id is what the fragments and the DAO already key on.

With a valid position I call `vpWeb.setCurrentItem(position, false)` after both `setViewPager` calls, without animation, so the screen does not visibly slide on open. The tab strips are already registered on `vpWeb` at that point, so they should pick up the page change and highlight the right tab. Both strips follow the pager, so whichever one `hideTopLayout` or `showTopLayout` later makes visible stays in step. I only call `setCurrentItem` when the position is greater than 0. Position 0 is already current, and -1 must leave the default alone.

Take an example with banners whose ids are 3, 7 and 9 in list order. Today an intent carrying `bannerId` "7" is ignored and the screen shows the id-3 category at page 0. With the new lines, `findBannerPosition` returns 1, the pager moves to page 1, and the tabs mark the second title. An intent with "12" returns -1 and the screen stays on page 0, which matches today's behaviour. A null or empty id returns -1 before the loop runs.

Edge cases. If the DAO returns an empty list, `showBanners` never runs, and the stored id just stays unused, as the tabs do today. The tag cloud, `App.explainIndex` and `refreshTops` are untouched, because the hot tags are drawn from every banner regardless of the current page. The search button still passes the full `banners` list, so that screen is unaffected. Nothing is persisted, and no stored format or server contract is involved.

The class Javadoc should mention that the screen can open on a given category. The comment in `showBanners` about both strips following the pager stays true. The comment in `initData` about ordering stays true as well, because the extra is read before the pool task starts. Reading it first also guarantees that the field is set before the posted `showBanners` can possibly run.

A test should pin down four cases. A launch with a matching id lands on that page, and both tab strips agree with it. An unknown or empty id lands on page 0. A launch without the extra behaves exactly as before. After a configuration change, the page the user chose survives and is not reset to the launch id. A unit-level check of `findBannerPosition` against a small list would cover the id-to-index mapping on its own.

@@ -9,8 +9,11 @@
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,19 @@
 
 /**
  * Screen titled 周公解梦. Banner categories become pager tabs, and a tag cloud shows one top entry per
- * category, chosen with App.explainIndex.
+ * category, chosen with App.explainIndex. A launching intent may name a banner id under
+ * EXTRA_BANNER_ID so the pager opens on that category.
  */
 public class ExplainDreamsActiivty extends BaseActivity {
+    /**
+     * Intent extra holding the id, as a string, of the category to open first.
+     */
+    public static final String EXTRA_BANNER_ID = "bannerId";
+    /**
+     * Requested banner id from the launching intent. Set in initData and cleared once showBanners
+     * has applied it, both on the UI thread.
+     */
+    private String initialBannerId;
     /**
      * Tag cloud of top entries. Its adapter reads titles and clicks index into topIdTypes, so both
      * lists must keep the same order and size.
@@ -109,6 +122,11 @@
         // The back-to-top button stays hidden until hideTopLayout shows it.
         Ui.setVisibility(btnRight, android.view.View.GONE);
         Ui.setText(btnRight, "回到顶部");
+        // On recreation the pager keeps its own page, so the launch category only applies to a
+        // fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialBannerId = getIntent().getStringExtra(EXTRA_BANNER_ID);
+        }
 
         tagAdapter = new TagAdapter<String>(titles) {
             @Override
@@ -300,6 +318,28 @@
         // hideTopLayout or showTopLayout makes visible therefore follows the current page.
         tabLayout.setViewPager(vpWeb, WEEK);
         web_tab_layout_2.setViewPager(vpWeb, WEEK);
+        // Opens on the category named by the launching intent, once. An unknown or missing id
+        // leaves the first page selected.
+        int position = findBannerPosition(list, initialBannerId);
+        initialBannerId = null;
+        if (position > 0) {
+            vpWeb.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the banner whose id, as a string, equals bannerId, or -1 when none matches.
+     */
+    private int findBannerPosition(List<ExplainDreamsBanner> list, String bannerId) {
+        if (TextUtils.isEmpty(bannerId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bannerId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,6 +480,21 @@
         }
     }
 
+    /**
+     * Opens this screen on the category whose banner id is bannerId. A null or unknown id opens
+     * the first category, as a plain start does.
+     */
+    public static void start(Context context, String bannerId) {
+        Intent intent = new Intent(context, ExplainDreamsActiivty.class);
+        if (!TextUtils.isEmpty(bannerId)) {
+            intent.putExtra(EXTRA_BANNER_ID, bannerId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_explain_dreams;
